The `invoke` switch has become one very long method. Case 0 inlines all of its prefetch wiring. That includes picking a scheduler for the test fingerprint versus a real View, the per-View tag lookup, and the keyed effect, all nested three composer groups deep. It also depends on a `scheduler` local declared at the top of `invoke` that only one branch uses. Checking that every Z is matched by its q(false) means reading the whole branch. The default case also hides its highlight condition in one dense line.

The goal is to make these steps separable and readable, each balancing its own groups, with exactly the same composer calls and results as today.

Today `invoke` runs one of five bodies. Case 0 is by far the largest. When `prefetchState` is non-null it opens group 1743490539 and then group 887527095. Inside that it opens either 1345548711, for the "robolectric" fingerprint, or 1345729441, for a real View, and remembers a scheduler. It closes the inner group and then 887527095. Next it builds the four-key array, runs the `f`/`h` change checks, remembers a `ck`, and passes it to `h33.A`. Only after all that does it close 1743490539. The modifier extension with `cz6` comes later in the same case, and the default case ends in a four-part condition that reads a local, two objects and a precomputed `colorSpecified` int.

The concrete awkwardness is in two places. First, `k05 scheduler = null;` sits at the very top of `invoke`, shared by all five cases, but only the View branch of case 0 ever assigns or reads it. It is there only so that the tag lookup can fall through from "tag was a k05" to "still null, create a ci". Second, group balancing is the invariant the class header warns about: each Z needs a later q(false). In case 0 that has to be checked across about forty lines with two nesting levels of scheduler selection inside the 887527095 group. Nothing about the scheduler choice depends on the rest of case 0 except the composer, so it can stand on its own.

My plan is to pull the scheduler selection into a static helper that takes only the composer. It opens 887527095, picks the scheduler exactly as now, closes its inner group and 887527095, and returns the `k05`. The 1743490539 group stays in the case, around the two helper calls. The existing comment about each branch leaving exactly one group therefore still describes what the case itself does. The per-View tag lookup becomes its own small helper. It returns the tag when that tag is a `k05`, and otherwise creates a `ci(view)`, stores it on `R.id.compose_prefetch_scheduler` and returns it. Once that helper exists, the top-level `scheduler` local has no users, so it goes away.

The keyed effect is the second half of the prefetch branch. It gets its own helper that takes the composer and the four keys. Inside, the order of calls stays exactly as now: the `keys` array, then `composer.f(prefetchState) | composer.h(contentFactory) | composer.h(subcomposeState) | composer.h(prefetchScheduler)` with the non-short-circuit `|`, then `L()`, then either reuse or a fresh `ck(..., 4)` stored with `j0`, then `h33.A`. The slot table depends on the number and order of `L`/`j0` calls and change checks. Moving them into a method called at the same point changes neither, because Java runs the helper's body inline in the same order.

I also thought about extracting the whole case 0 body into one method, and likewise the whole default case. That would shorten `invoke` more, but it would just move the same long stretch elsewhere without making the group structure any easier to check. The scheduler choice, the tag lookup and the effect each have a clear input and output. Those are the seams that make the nesting readable, so I split along them.

The modifier step gets the same treatment. Today case 0 has an `if (prefetchState != null)` block that calls `modifier.d(new cz6(prefetchState))` and keeps the original modifier when that returns null. As a helper it returns the incoming modifier when `prefetchState` is null, and otherwise returns the appended one, or the original when `d` gives null. The case then reads as a single reassignment of `modifier`. The `int ignored = we3.a;` line right before it stays where it is, so that read still happens at the same point.

In the default case I name the highlight condition. It currently reads `((ig3) (mf7) composer.j(qt0.v)).b() && deviceSupport.b() && vr6.c(selection) && colorSpecified != 0`, and `colorSpecified` is computed two lines earlier from `style.a == 16L`. The helper computes the colour flag first, as now, and then evaluates the same `&&` chain in the same order with the colour test last. Evaluation order matters here. `composer.j(qt0.v)` is a composition-local read, and it is still made whenever the code reaches the condition, including when the colour is unspecified. Reading `style.a` before anything else keeps the same point of failure if `style` were ever null. The comment about the four conditions and about `f14.a` stays above the `if`, and it remains accurate.

Here is an example under the present lines. Take a `prefetchState` that is non-null on a device whose `Build.FINGERPRINT` is not "robolectric", with a View whose compose prefetch tag is unset. The composer sees Z(1743490539), Z(887527095), Z(1345729441), `j(ke.f)`, `f(view)`, `L()`. `getTag` returns null, so `scheduler` stays null, a `ci(view)` is created and set on the tag, then come `j0`, q(false) and q(false). Then the effect checks run, followed by `h33.A` and the final q(false). Under the new lines the helper issues the same Z keys in the same order, the same `j`, `f`, `L`, and the tag helper creates and stores the `ci`. The same `j0` and two q(false) calls follow, then the effect helper makes identical calls and the case closes 1743490539. On the next composition with the same View, `f(view)` reports no change and `L()` holds the `ci`, so neither version touches the tag. When the View changes and already carries a `k05` tag, both versions reuse that object instead of creating a new one.

For the fingerprint "robolectric", both versions open 1345548711, remember an `l05` once, and close two groups. The helper returns that `l05` as a `k05`, just as the current assignment does.

For the default case, take a style whose `a` is 16L, with the local at `qt0.v` reporting true, `deviceSupport.b()` true and a selection for which `vr6.c` is true. Today `colorSpecified` is 0, so the condition is false after all three earlier calls, the -705473241 group is opened and closed, and `result` is `f14.a`. Under the helper the colour flag is false, the same three calls are made before the `&&` reaches it, and the result is again `f14.a`. With any other `style.a`, both versions enter the -707487962 branch.

Beyond the body of `invoke`, the class header comment needs one more sentence saying where these helpers live and that each of them closes every group it opens. The rest of the header still holds. The helpers are private and static, so nothing outside the class can come to depend on them. The constructor, the public fields and the signature of `invoke` stay untouched, and so do cases 1 to 3, which only delegate.

The helpers refer to `js0.a` directly for their `empty` comparison, since that is the same constant `invoke` captures in its `empty` local. Case 0 still uses `empty` for the factory, the subcompose state and the measure policy, so that local stays.

A test should pin down the exact sequence of group keys and their closes for both fingerprint paths, with prefetch on and off. It should check that a View's tag object is reused across two compositions and across two layouts sharing one View. It should check that a missing or foreign tag is replaced by a new scheduler stored on the View. It should confirm that the effect is rebuilt only when one of its four keys changes. For the default case, it should verify that a 16L colour yields `f14.a` while `qt0.v` is still read.

@@ -5,6 +5,8 @@
  * builds a modifier from a text item, its selection and a style. The inline cases share one
  * pattern. A value is read with L(), rebuilt when it equals the sentinel js0.a or when a change
  * check fails, and stored back with j0. Each Z opens a group that a later q(false) must close.
+ * The prefetch wiring of case 0 and the highlight check of the default case live in helpers after
+ * invoke, and each helper closes every group it opens.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invoke(Object scope, Object rawComposer, Object changed) {
-        k05 scheduler = null;
         // empty is the value L() is compared against to detect a slot that holds nothing yet.
         zu5 empty = js0.a;
         switch (this.caseIndex) {
@@ -70,75 +71,15 @@
                 // opened and closed, so each branch still leaves exactly one group.
                 if (prefetchState != null) {
                     composer.Z(1743490539);
-                    composer.Z(887527095);
-                    String fingerprint = Build.FINGERPRINT;
-                    k05 prefetchScheduler;
-                    // When the fingerprint is "robolectric", a plain l05 is remembered once.
-                    // Otherwise the scheduler is tied to the current View.
-                    if (fingerprint != null && fingerprint.equals("robolectric")) {
-                        composer.Z(1345548711);
-                        Object cachedScheduler = composer.L();
-                        if (cachedScheduler == empty) {
-                            cachedScheduler = new l05();
-                            composer.j0(cachedScheduler);
-                        }
-                        prefetchScheduler = (l05) cachedScheduler;
-                        composer.q(false);
-                    } else {
-                        composer.Z(1345729441);
-                        View view = (View) composer.j(ke.f);
-                        boolean viewChanged = composer.f(view);
-                        Object cachedScheduler = composer.L();
-                        // The scheduler is looked up again whenever the View differs from the
-                        // remembered one, or when nothing is cached yet.
-                        if (viewChanged || cachedScheduler == empty) {
-                            // One scheduler is shared per view through its tag.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof k05) {
-                                scheduler = (k05) tag;
-                            }
-                            // A missing or non-k05 tag leads to a new ci(view), which is stored
-                            // back on the tag so later lookups on that View find it.
-                            if (scheduler == null) {
-                                scheduler = new ci(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, scheduler);
-                            }
-                            cachedScheduler = scheduler;
-                            composer.j0(cachedScheduler);
-                        }
-                        prefetchScheduler = (k05) cachedScheduler;
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                    Object[] keys = {prefetchState, contentFactory, subcomposeState, prefetchScheduler};
-                    // The non-short-circuit | makes every f/h call run, even after one of them has
-                    // already reported a change.
-                    boolean keysChanged = composer.f(prefetchState) | composer.h(contentFactory) | composer.h(subcomposeState) | composer.h(prefetchScheduler);
-                    Object cachedEffect = composer.L();
-                    Object effect;
-                    if (!keysChanged && cachedEffect != empty) {
-                        effect = cachedEffect;
-                    } else {
-                        // The effect is rebuilt whenever any of the four keys changes, and the
-                        // trailing 4 is passed through to ck.
-                        effect = new ck(prefetchState, contentFactory, subcomposeState, prefetchScheduler, 4);
-                        composer.j0(effect);
-                    }
-                    h33.A(keys, (ub2) effect, composer);
+                    k05 prefetchScheduler = rememberPrefetchScheduler(composer);
+                    bindPrefetchEffect(composer, prefetchState, contentFactory, subcomposeState, prefetchScheduler);
                     composer.q(false);
                 } else {
                     composer.Z(1744076749);
                     composer.q(false);
                 }
                 int ignored = we3.a;
-                if (prefetchState != null) {
-                    // The prefetch modifier is appended, but a null result from d leaves the
-                    // original modifier in use.
-                    i14 withPrefetch = modifier.d(new cz6(prefetchState));
-                    if (withPrefetch != null) {
-                        modifier = withPrefetch;
-                    }
-                }
+                modifier = withPrefetchModifier(modifier, prefetchState);
                 // The measure policy tb(10, factory, layoutPolicy) is rebuilt when either the
                 // factory or the layout policy changes.
                 boolean policyChanged = composer.f(contentFactory) | composer.f(layoutPolicy);
@@ -185,12 +126,10 @@
                     composer.j0(cachedFlag);
                 }
                 d21 localFlag = (d21) cachedFlag;
-                // 16L marks an unspecified colour.
-                int colorSpecified = style.a == 16L ? 0 : 1;
                 i14 result;
                 // All four conditions must hold. If any fails, the result is f14.a rather than the
                 // incoming modifier.
-                if (((ig3) (mf7) composer.j(qt0.v)).b() && deviceSupport.b() && vr6.c(selection) && colorSpecified != 0) {
+                if (selectionHighlightAllowed(composer, deviceSupport, selection, style)) {
                     composer.Z(-707487962);
                     qm text = item.a;
                     vr6 selectionRange = new vr6(selection);
@@ -227,4 +166,88 @@
         }
     }
 
+    /**
+     * Opens group 887527095, remembers the prefetch scheduler inside it and closes it again. When
+     * the fingerprint is "robolectric", a plain l05 is remembered once. Otherwise the scheduler is
+     * tied to the current View.
+     */
+    private static k05 rememberPrefetchScheduler(ld2 composer) {
+        zu5 empty = js0.a;
+        composer.Z(887527095);
+        String fingerprint = Build.FINGERPRINT;
+        k05 prefetchScheduler;
+        if (fingerprint != null && fingerprint.equals("robolectric")) {
+            composer.Z(1345548711);
+            Object cachedScheduler = composer.L();
+            if (cachedScheduler == empty) {
+                cachedScheduler = new l05();
+                composer.j0(cachedScheduler);
+            }
+            prefetchScheduler = (l05) cachedScheduler;
+            composer.q(false);
+        } else {
+            composer.Z(1345729441);
+            View view = (View) composer.j(ke.f);
+            boolean viewChanged = composer.f(view);
+            Object cachedScheduler = composer.L();
+            // The scheduler is looked up again whenever the View differs from the remembered
+            // one, or when nothing is cached yet.
+            if (viewChanged || cachedScheduler == empty) {
+                cachedScheduler = prefetchSchedulerFor(view);
+                composer.j0(cachedScheduler);
+            }
+            prefetchScheduler = (k05) cachedScheduler;
+            composer.q(false);
+        }
+        composer.q(false);
+        return prefetchScheduler;
+    }
+
+    private static k05 prefetchSchedulerFor(View view) {
+        // One scheduler is shared per view through its tag.
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof k05) {
+            return (k05) tag;
+        }
+        // A missing or non-k05 tag leads to a new ci(view), which is stored back on the tag so
+        // later lookups on that View find it.
+        k05 scheduler = new ci(view);
+        view.setTag(R.id.compose_prefetch_scheduler, scheduler);
+        return scheduler;
+    }
+
+    private static void bindPrefetchEffect(ld2 composer, ve3 prefetchState, he3 contentFactory, ch6 subcomposeState, k05 prefetchScheduler) {
+        Object[] keys = {prefetchState, contentFactory, subcomposeState, prefetchScheduler};
+        // The non-short-circuit | makes every f/h call run, even after one of them has already
+        // reported a change.
+        boolean keysChanged = composer.f(prefetchState) | composer.h(contentFactory) | composer.h(subcomposeState) | composer.h(prefetchScheduler);
+        Object cachedEffect = composer.L();
+        Object effect;
+        if (!keysChanged && cachedEffect != js0.a) {
+            effect = cachedEffect;
+        } else {
+            // The effect is rebuilt whenever any of the four keys changes, and the trailing 4 is
+            // passed through to ck.
+            effect = new ck(prefetchState, contentFactory, subcomposeState, prefetchScheduler, 4);
+            composer.j0(effect);
+        }
+        h33.A(keys, (ub2) effect, composer);
+    }
+
+    private static i14 withPrefetchModifier(i14 modifier, ve3 prefetchState) {
+        if (prefetchState == null) {
+            return modifier;
+        }
+        // The prefetch modifier is appended, but a null result from d leaves the original
+        // modifier in use.
+        i14 withPrefetch = modifier.d(new cz6(prefetchState));
+        return withPrefetch != null ? withPrefetch : modifier;
+    }
+
+    private static boolean selectionHighlightAllowed(ld2 composer, rg3 deviceSupport, long selection, t96 style) {
+        // 16L marks an unspecified colour. It is tested last, after the other three checks.
+        boolean colorSpecified = style.a != 16L;
+        return ((ig3) (mf7) composer.j(qt0.v)).b() && deviceSupport.b() && vr6.c(selection) && colorSpecified;
+    }
+
 }
